Once a no-fly zone download has started there is no way to stop it. If the user leaves the download screen or changes their mind, the transfer keeps running in the background. It then still calls the listener with progress and with success or failure, which can touch a screen that is already gone. Starting a download should give the caller something it can cancel. A cancelled download must leave any existing target file exactly as it was. No listener call may arrive after the cancel has been made on the main thread.

Today `download` returns nothing. It starts a thread named "download" and copies the response into a sibling ".part" file in 8192-byte reads. When the server sent a length, it posts a progress percentage to the main-looper `handler` after every read. At the end it renames the part file onto the target and posts `onDownloadSuccess`; on an `IOException` it deletes the part file and posts `onDownloadFailed`. Nothing can reach into that thread once it is running. The only way out is for the stream to end or fail. Until then every posted runnable calls the listener unconditionally.

That is the gap. The caller that fetches area.txt hands in an anonymous listener, which almost certainly refers to its activity. If the user backs out, the thread keeps reading. The main thread keeps running callbacks into an activity that has finished. At the end the target file is still replaced, whatever the user wanted.

I want `download` to return a small handle with `cancel()` and `isCancelled()`. The handle is a nested `DownloadTask` holding a single volatile boolean. Changing the return type from void to a value is compatible with the existing call, which uses `download` as a statement and ignores the result. The listener interface stays as it is. So the anonymous listener in the download activity still compiles, and it does not have to implement a new cancelled callback.

The worker checks the flag at two points. The read loop becomes `while (!task.isCancelled() && (n = in.read(buffer)) > 0)`, so a cancel stops the copy before the next read. After the try-with-resources has closed both streams, a cancelled task deletes the part file and returns before `renameTo` is ever tried. This reuses the file's existing guarantee: the target only takes the name of a complete download. A cancelled transfer is treated like a failed one as far as the disk goes, and the previous area.txt survives.

The second half of the contract concerns callbacks, and the flag alone cannot guarantee it. Progress runnables may already be queued on the main looper when `cancel()` runs. So every post wraps its listener call in `if (!task.isCancelled())`, and that check runs on the main thread. If the caller cancels from the main thread, say in `onDestroy`, no runnable that runs afterwards can reach the listener. This holds whether the runnable was queued before or after the cancel. The same wrap goes on the success and failure posts. A cancel never produces an `onDownloadFailed`, so the caller does not have to tell a deliberate stop from a network error.

I considered keeping the `HttpURLConnection` in the task and calling `disconnect()` from `cancel()` to break a blocked read at once. `cancel()` is meant to be called from the main thread, though, and tearing down a connection there may touch the socket. The read timeout of 10000 ms already bounds how long a stalled read can hold the thread. A cancelled task never reports anything anyway, so a late wake-up costs only a little background time. I prefer a plain flag that is safe to set from anywhere. For the same reason I do not interrupt the thread; an interrupt would not break a blocking socket read reliably either.

Some edge cases need care. If cancel comes before the connection is made, the thread still connects, and `getInputStream` may then throw. The loop condition stops it before the first read, or the catch deletes the part file and suppresses the failure callback. If cancel lands between the final flag check and `renameTo`, the rename goes ahead, but the file it installs is complete, and the success post is suppressed. I accept that narrow window, because the rule that matters is that no partial file ever takes the target's name. A server that sends no length posts no progress, as before; cancellation behaves the same there.

Take an example. An 8192-byte area.txt arrives in two reads of 4096 bytes, and the caller cancels right after the first read. Today the first read posts `done * 100 / total` = 4096*100/8192 = 50, the second posts 100, the rename happens and `onDownloadSuccess` follows. With the change the posted 50 is dropped on the main thread if the cancel ran first. The loop ends before the second read, and the part file is deleted. The old area.txt stays, and the listener is not called at all. A download that nobody cancels behaves exactly as before: the same progress values, the same success and failure calls in the same order.

I also extend the file's opening comment and the `download` javadoc, which currently promise only progress, success or failure. They should say that a download can be stopped, and what a stop means for the target file and the listener.

A test should pin down three things. First, cancelling mid-stream leaves a previously existing target byte-for-byte unchanged, and no ".part" file remains. Second, after `cancel()` on the main thread, none of the three listener methods fires, including progress already queued. Third, an uncancelled download still reports increasing progress and ends with `onDownloadSuccess` for the renamed file.

@@ -2,7 +2,8 @@
  * Gives one shared instance that downloads a URL to a file on a background thread and reports
  * progress, success or failure to a listener on the main thread, plus helpers that test for a file
  * and read a whole file as UTF-8 text. The download writes to a sibling ".part" file and renames
- * it onto the target only after the stream has ended.
+ * it onto the target only after the stream has ended. A running download can be cancelled through
+ * the task it returns; a cancelled download leaves the target untouched and calls no listener.
  */
 package com.valdelix.macrochip.sj.gps.pro.util;
 
@@ -62,9 +63,11 @@
 
     /**
      * Downloads url into file on a thread of its own. The file is replaced only by a complete
-     * download. The listener is called on the main thread.
+     * download. The listener is called on the main thread, and not at all once the returned task
+     * has been cancelled there.
      */
-    public void download(String url, File file, OnDownloadListener listener) {
+    public DownloadTask download(String url, File file, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             File part = new File(file.getPath() + ".part");
             try {
@@ -78,27 +81,61 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // A cancel stops the copy before the next read; a read already blocked waits
+                    // at most for the read timeout.
+                    while (!task.isCancelled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             // The product is taken in long, so large files do not overflow: 4096
                             // of 8192 bytes gives 4096*100/8192 = 50.
                             int progress = (int) (done * 100 / total);
-                            handler.post(() -> listener.onDownloading(progress));
+                            // Checked again on the main thread, so progress queued before a cancel
+                            // is dropped.
+                            handler.post(() -> {
+                                if (!task.isCancelled()) listener.onDownloading(progress);
+                            });
                         }
                     }
                 }
+                if (task.isCancelled()) {
+                    // A stopped download is treated like a failed one on disk, but reported to
+                    // nobody.
+                    part.delete();
+                    return;
+                }
                 // A half-written .part never takes the target's name, so an existing file survives
-                // a failed download.
+                // a failed or cancelled download.
                 if (!part.renameTo(file)) throw new IOException("cannot replace " + file);
-                handler.post(() -> listener.onDownloadSuccess(file));
+                handler.post(() -> {
+                    if (!task.isCancelled()) listener.onDownloadSuccess(file);
+                });
             } catch (IOException e) {
                 // Removes the partial file so the next try starts clean.
                 part.delete();
-                handler.post(() -> listener.onDownloadFailed(e));
+                handler.post(() -> {
+                    if (!task.isCancelled()) listener.onDownloadFailed(e);
+                });
             }
         }, "download").start();
+        return task;
+    }
+
+    /**
+     * Handle to one running download. Cancelling stops the transfer at the next read, deletes the
+     * .part file and leaves the target as it was; once cancel has run on the main thread the
+     * listener hears nothing more.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
